The undo tool only works while the finger is dragging. A single tap, or a touch that moves less than the motion filter allows, undoes nothing, so small spots cannot be restored without wiggling the finger. A tap should apply one undo pass around the touch point, with the same falloff as a drag. The on-screen hint should then say that tapping works too.

Today all undo work happens inside onTouchMove. The loop reads the current selection from mData and pulls each selected vertex back towards its original position. The weight falls off linearly from the finger to the rim of the circle. onTouchDown only records the position, sets mActive, shows the hint and calls setSelection. Nothing is undone until a move event gets past the filter, which returns early when both deltas are under 0.01. So a tap, or a finger held nearly still, has no effect on the mesh. That is awkward for a tool meant to fix small areas.

The simplest way to get one pass on touch down is to lift the loop out of onTouchMove into a private helper, undoAround, that takes the centre point. onTouchMove calls it where the loop used to be, passing x and y. Those equal mLastX and mLastY at that point, so its arithmetic is the same. onTouchDown calls it right after setSelection(x, y, mDistance), so the selection it walks is probably the set of vertices around the tapped point. I prefer this to copying the loop into onTouchDown, because two copies of the weighting would drift apart. I also prefer it to faking a move event from onTouchDown. The filter would swallow that event, since the delta is zero after mLastX and mLastY are set.

Inside the helper the factor stays (d - distance)/d, scaled by 0.25 and clamped at zero, and the pass still undoes by 0.9 times that. The existing comments about the falloff move with the code and stay true. In onTouchMove the pass still runs before setSelection is refreshed, so a drag keeps using the selection from the previous position, exactly as now. The hint text in onTouchDown changes to mention tapping. The trackball and touch-up paths are untouched.

Take a tap at some point with mDistance at its starting 0.22. A selected vertex 0.11 away gets (0.22 - 0.11)/0.22 = 0.5, then 0.125 after scaling, so undo is called with 0.1125. A vertex right under the finger gets 0.225, and one at or beyond 0.22 gets 0. Under the present lines the same tap changes no vertex at all. A drag behaves the same as before. Repeated taps approach the original shape step by step rather than snapping to it, which matches the gentle feel of dragging.

A test should tap on a deformed mesh without moving. It should check that vertices inside the radius move towards origX and origY by the weighted amount, and that vertices outside keep their positions. A second check should confirm that a drag over the same path gives the same vertex values as before.

@@ -46,8 +46,18 @@
         mLastX = x;
         mLastY = y;
 
-        /* Undo points in the vicinity */
+        undoAround(x, y);
 
+        mLastX = x;
+        mLastY = y;
+
+        mData.setSelection(x, y, mDistance);
+    }
+
+    /**
+     * Undo points of the current selection in the vicinity of (x, y)
+     */
+    private void undoAround(float x, float y) {
         ArrayList<Integer> selection = mData.getSelection();
         FloatBuffer fb = mData.getVertices();
         Vertex v = new Vertex(0, 0);
@@ -61,8 +71,8 @@
             v.origY = fb.get(idx*4+3);
 
             // The weight falls from 1 at the finger to 0 at the rim, and stays 0 beyond it.
-            // Scaled by 0.25 and then by 0.9, each move passes at most 0.225 to undo.
-            float distFactor = (d - v.distance(mLastX, mLastY))/d;
+            // Scaled by 0.25 and then by 0.9, each pass gives at most 0.225 to undo.
+            float distFactor = (d - v.distance(x, y))/d;
             distFactor *= 0.25f;
             if(distFactor < 0.0f)
                 distFactor = 0.0f;
@@ -72,11 +82,6 @@
             fb.put(idx*4, v.x);
             fb.put(idx*4+1, v.y);
         }
-
-        mLastX = x;
-        mLastY = y;
-
-        mData.setSelection(x, y, mDistance);
     }
 
     @Override
@@ -94,11 +99,14 @@
     @Override
     public void onTouchDown(float x, float y) {
         if(mMessageView != null)
-            mMessageView.setText("Drag around to undo changes. Use the trackball to change the radius of the undo tool.");
+            mMessageView.setText("Tap or drag around to undo changes. Use the trackball to change the radius of the undo tool.");
         mActive = true;
         mLastX = x;
         mLastY = y;
         mData.setSelection(x, y, mDistance);
+
+        // A tap applies one undo pass, even if the finger never moves
+        undoAround(x, y);
     }
 
     @Override
